The tests for the event cache cover too few of its rules. The only gap they leave among recorded days is at the end of the range, so a missing day between two recorded ones goes unchecked. Nothing shows that one member's records leave another member's days to be fetched, or that an all-staff fetch creates no records for single members. The ten-staff limit is checked only from above. Please cover these cases and keep every existing check, because a mistake in any of them would leave the calendar silently missing appointments.

The header describes the contract: checkAndCacheEventForProvider fetches only days that have no record for the given staff key, and records them afterwards. It adds that all_staff records are kept apart from those of single members. The present assertions exercise this mostly in one shape. I want the remaining shapes pinned down, because a wrongly recorded day does not raise an error. It just suppresses a fetch, and the calendar then shows an empty day.

The first shape is the position of the missing day. In the existing case the second fetch starts on 19 December, which the comment calls the only day without a record, and that day is the last of the range. Suppose the code took the day after the last recorded one as its start. The existing check would still pass. With records for 16 and 18 December under u-sam and a range from 16 to 18 December, such code would find nothing to fetch, and 17 December would stay empty. The new case expects exactly one query, starting at the beginning of 17 December.

I seed those two records with insertEventCacheInfo instead of making two fetches first. That keeps api.queries empty until the call under test, so the query at index 0 is the one that matters. Before the call I assert that getApiFetchRequirementStatus is true for the range, and afterwards that it is false. The first assertion guards against a status that is satisfied by any record in the range, and the second shows that the gap has been closed. I check only the start of the query, so the case is named after the gap's first day and makes no claim about where the query ends.

The second shape is two single members. The key is part of the lookup, so a record for u-sam on 16 December must not satisfy a request for u-kim on the same day. The new case makes both requests and expects two queries, the second naming only u-kim. It also reads the stored events for each member: ev-2 for u-kim and still ev-1 for u-sam. That last check matters because a store that clears a whole day before writing a filtered answer would lose the other member's appointment.

To make that realistic the fake has to answer differently for each request. I do not want to rely on what the fetch lambda receives, so a local variable holds the next appointment and the test changes it between the calls. The haircut helper currently fixes the provider to u-sam. A staffId parameter that defaults to u-sam lets one call name another member, while every present call builds the same event as before.

The third shape is the staff limit. The present test only covers more than ten staff, where the query carries no provider filter. If the comparison switched to all staff at ten already, that test would still pass. With the ten ids u-1 to u-10, the new case expects every query to have provider ids, and the ids across all queries to be exactly those ten, each once. Calling twice before checking means that a repeated fetch would show up as duplicate ids. I check for null provider ids separately, because orEmpty would otherwise hide an extra unfiltered query.

I deliberately do not fix the number of queries for ten staff. Whether they go out in one request or several is a transport choice, and the rule is only that nobody is left out, asked for twice or replaced by an unfiltered fetch. What I do fix is the record side: each of the ten ids has both 16 and 17 December recorded, and all_staff still needs a fetch for those days. Without that last check, ten members' events could pass for everyone's.

The fourth shape is the reverse of that separation, and it fits into the existing test for more than ten staff. There the status for all_staff is already false after the fetch, but nothing looks at the single members. If the code also wrote records under each listed id, the present assertions would not notice. I add that observing 16 and 17 December under all_staff gives both dates, while observing them under the first listed member gives an empty list. The earlier u-sam record for 20 December keeps its own check.

The expected start of a day is now needed in two tests, and the existing expression for it is long. I put it into a small startOf helper that uses the same SDK zone and conversion, so the existing assertion compares the same value as before. I also considered a helper for reading recorded dates, but it would need the repository's type in its signature, and the few direct calls to dataObserverForSelectedDate read well enough. The header gets a sentence about the limit of ten, since that rule is now covered from both sides.

These expectations follow from the stated contract, but the repository's own code still has to be checked against two of them: that ten is the last filtered count, and that storing one member's answer leaves another member's events alone. If either fails, I would treat it as a finding about the repository and not loosen the assertion. The existing checks all stay, and the only new import is assertTrue from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Checks the per-day cache records kept by checkAndCacheEventForProvider, which fetches only days
  * that have no record for the given staff key and records them afterwards. The queries on the fake
  * API show what was fetched. The key all_staff means a fetch without a provider filter, and its
- * records are kept apart from those of single members.
+ * records are kept apart from those of single members. Up to ten staff are fetched by name and
+ * recorded one by one; more than ten count as all_staff.
  */
 package com.nordevio.schedulingengine.repository
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +42,16 @@
      * An appointment from 10:00 to 10:30 on the given date in the SDK's zone, so it falls inside
      * that day's range.
      */
-    private fun haircut(id: String, date: LocalDate) = Event(
-        id = id, brand = TEST_BRAND, type = "APPOINTMENT", provider = hashSetOf("u-sam"), isDeleted = "false",
+    private fun haircut(id: String, date: LocalDate, staffId: String = "u-sam") = Event(
+        id = id, brand = TEST_BRAND, type = "APPOINTMENT", provider = hashSetOf(staffId), isDeleted = "false",
         startTime = date.atTime(10, 0).atZone(ScheduleEngineSDK.getZoneId()).toInstant().toEpochMilli(),
         endTime = date.atTime(10, 30).atZone(ScheduleEngineSDK.getZoneId()).toInstant().toEpochMilli(),
     )
+
+    /**
+     * The first millisecond of the given date in the SDK's zone, where a fetch for that day starts.
+     */
+    private fun startOf(date: LocalDate) = date.atStartOfDay(ScheduleEngineSDK.getZoneId()).toInstant().toEpochMilli()
 
     @Test
     fun aStaffMembersDaysAreFetchedOnceAndTheCalendarSeesThemCached() = runBlocking {
@@ -60,7 +67,7 @@
         assertEquals(2, api.queries.size)
         assertEquals(listOf("u-sam"), api.queries[1].providerIds)
         // The second fetch starts at the beginning of 19 December, the only day without a record.
-        assertEquals(day.plusDays(3).atStartOfDay(ScheduleEngineSDK.getZoneId()).toInstant().toEpochMilli(), api.queries[1].startTime)
+        assertEquals(startOf(day.plusDays(3)), api.queries[1].startTime)
         val days = arrayListOf("2026-12-16", "2026-12-17", "2026-12-18", "2026-12-19")
         // Records exist for all four days under u-sam.
         assertEquals(days, events.dataObserverForSelectedDate(days, "u-sam").first().map { it.date }.sorted())
@@ -71,6 +78,57 @@
         assertEquals(3, api.queries.size)
         // A null provider list means the fetch covers all staff.
         assertNull(api.queries[2].providerIds)
+    }
+
+    @Test
+    fun aGapBetweenRecordedDaysIsFetchedFromItsFirstDay() = runBlocking {
+        val api = TestEventsApi(fetch = { page(emptyList()) })
+        val events = eventsRepository(app, api)
+        // 17 December is missing between two recorded days.
+        events.insertEventCacheInfo(listOf(EventCacheInfo("2026-12-16", "u-sam"), EventCacheInfo("2026-12-18", "u-sam")))
+        assertTrue(events.getApiFetchRequirementStatus(day, day.plusDays(2), listOf("u-sam")))
+
+        events.checkAndCacheEventForProvider(day, day.plusDays(2), listOf("u-sam"), false)
+
+        assertEquals(1, api.queries.size)
+        assertEquals(startOf(day.plusDays(1)), api.queries[0].startTime)
+        assertFalse(events.getApiFetchRequirementStatus(day, day.plusDays(2), listOf("u-sam")))
+    }
+
+    @Test
+    fun oneMembersRecordsDoNotServeAnother() = runBlocking {
+        var answer = haircut("ev-1", day)
+        val api = TestEventsApi(fetch = { page(listOf(answer)) })
+        val events = eventsRepository(app, api)
+
+        events.checkAndCacheEventForProvider(day, day, listOf("u-sam"), false)
+        answer = haircut("ev-2", day, "u-kim")
+        events.checkAndCacheEventForProvider(day, day, listOf("u-kim"), false)
+
+        assertEquals(2, api.queries.size)
+        assertEquals(listOf("u-kim"), api.queries[1].providerIds)
+        assertEquals(listOf("ev-2"), events.getEventsBetweenDates(day, day, listOf("u-kim")).first().map { it.id })
+        // Storing the second answer leaves the first member's appointment in place.
+        assertEquals(listOf("ev-1"), events.getEventsBetweenDates(day, day, listOf("u-sam")).first().map { it.id })
+    }
+
+    @Test
+    fun tenStaffAreFetchedByNameAndRecordedOneByOne() = runBlocking {
+        val api = TestEventsApi(fetch = { page(emptyList()) })
+        val events = eventsRepository(app, api)
+        val staff = (1..10).map { "u-$it" }
+
+        events.checkAndCacheEventForProvider(day, day.plusDays(1), staff, false)
+        events.checkAndCacheEventForProvider(day, day.plusDays(1), staff, false)
+
+        // However the fetch is split, each member is asked for exactly once and never as all staff.
+        assertFalse(api.queries.any { it.providerIds == null })
+        assertEquals(staff.sorted(), api.queries.flatMap { it.providerIds.orEmpty() }.sorted())
+        val days = arrayListOf("2026-12-16", "2026-12-17")
+        staff.forEach { member ->
+            assertEquals(days, events.dataObserverForSelectedDate(days, member).first().map { it.date }.sorted())
+        }
+        assertTrue(events.getApiFetchRequirementStatus(day, day.plusDays(1), listOf("all_staff")))
     }
 
     @Test
@@ -91,6 +149,10 @@
         assertNull(api.queries[0].providerIds)
         // False means no fetch is needed, because the days are recorded under all_staff.
         assertFalse(events.getApiFetchRequirementStatus(day, day.plusDays(1), listOf("all_staff")))
+        // The records stand under all_staff only, not under the members who were asked for.
+        val days = arrayListOf("2026-12-16", "2026-12-17")
+        assertEquals(days, events.dataObserverForSelectedDate(days, "all_staff").first().map { it.date }.sorted())
+        assertEquals(emptyList<String>(), events.dataObserverForSelectedDate(days, staff.first()).first().map { it.date })
         // day plus 4 is 20 December, so the earlier record for u-sam survives the all-staff fetch.
         assertFalse(events.getApiFetchRequirementStatus(day.plusDays(4), day.plusDays(4), listOf("u-sam")))
     }
